The flow radio group ignores the margins set on its buttons. A layout that gives each RadioButton a margin, for example an end margin to space the options apart, still gets the buttons packed edge to edge. The wrapping also never counts those margins, so a row can be filled right to the edge. Buttons that fill the width are measured as if they had no margins.

The group should honour child margins when measuring, wrapping and placing children. Layouts that set no margins must look exactly as they do today.

Today onMeasure calls measureChild for each visible child and takes the child's measured width and height as its footprint. onLayout repeats the same walk and places each child at getPaddingLeft() + x and getPaddingTop() + y, with a right edge of left + w. Nowhere does either method read the child's layout params, and the file's header comment says so: "Child margins play no part". For a radio group this is a real gap. RadioGroup hands its children RadioGroup.LayoutParams, which is a LinearLayout.LayoutParams and therefore a MarginLayoutParams. Any layout_margin on a button is accepted by the framework and then silently dropped by this class. Spacing out feedback options is exactly the kind of thing a screen wants to do with margins.

The fix is to treat every child as its margin box throughout. In onMeasure the footprint becomes the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. Those values feed x, rowHeight and widest, so the wrap test, the row heights and the wrap-content width all include margins. onLayout uses the same margin-box sizes for its wrap decision, which keeps the guarantee in the header comment that both passes agree on which row a child lands in. It then offsets the child by its left and top margins and lays it out with its own measured size, not the box size.

Measurement itself should also change from measureChild to measureChildWithMargins with zero used width and height. measureChild builds the child spec from the group's padding only. A child with MATCH_PARENT width and a 16 px margin would then be offered the whole content width, and its margin box would overflow the row. measureChildWithMargins subtracts the margins from the available size, so such a child plus its margins exactly fills the content width.

measureChildWithMargins casts the layout params to MarginLayoutParams. RadioGroup's checkLayoutParams only accepts RadioGroup.LayoutParams, so in practice the cast always holds. The group is still a ViewGroup that subclasses might feed differently, though, and a crash in onMeasure would be a poor failure. I therefore keep measureChild as the fallback when the params are not margin params. I also add one small private static helper that returns the child's MarginLayoutParams, or a shared zero-margin instance otherwise. Both loops can then read leftMargin and the others without repeating instanceof checks, and a child without margin params behaves exactly as it does now.

I considered a group-level horizontal and vertical spacing attribute instead. It would mean new attrs, a styleable and parsing in the constructor, which this small class does not have. It also would not let individual buttons carry different spacing. Margins are the standard mechanism every ViewGroup user already knows, and they need no new public surface. Honouring margins is the smaller and more expected change.

Take a worked example: 300 px of content and three buttons 100 px wide, each with a 10 px rightMargin. Under the present lines, x goes 100, 200, 300. The third child's end of 300 is not greater than 300, so all three share one row and touch each other. Under the new lines each footprint is 110, so x goes 110, then 220. The third would end at 330, which exceeds 300, so it starts the second row and the group grows by one row height. With margins of zero, footprints equal the measured sizes, and every comparison and position is identical to today's. Existing layouts without margins therefore do not move.

The trailing margin of the last child in a row counts toward the wrap test. That matches how LinearLayout accounts for margins and keeps the rule simple: a child's whole box must fit. A consequence is that a child whose own width fits but whose right margin pokes past the edge wraps. I accept that as the honest reading of the margin. The "not the first in its row" rule still protects a box wider than the content from leaving an empty row above it. widest now includes right margins, so a wrap-content group leaves room for the last margin in its longest row. The height passed to resolveSize includes top and bottom margins through rowHeight, and the existing comments about width and height stay true as written.

The wrap example comment in onMeasure and the header comment both describe behaviour that changes, so I rewrite them. The header says that margins count toward row width and height and separate neighbours, and that children without margin params stay edge to edge. The example should speak of footprints including margins. onLayout's comment about the layout-time width stays valid.

One new import is needed, android.view.ViewGroup, for ViewGroup.MarginLayoutParams. Nothing public changes. The constructors and the class name that FeedbackActivity holds in its feedbackRadioGroup field are untouched, and check handling in RadioGroup is not involved.

A test should pin down four things. The first is the three-button example above: two rows, with the second button's left at padding plus 110. The second is that a child with a top margin is placed below the row top by that margin, and that its row's height includes it. The third is that a MATCH_PARENT child with horizontal margins is measured to the content width minus those margins. The fourth is that a group with no margins yields exactly the same child bounds as before.

@@ -1,14 +1,17 @@
 /*
  * Lays the visible children out left to right in rows. onMeasure and onLayout walk the children
  * with the same wrapping rule, so each child lands in the row that measurement counted. Children
- * are measured with the group's own specs and placed edge to edge. Child margins play no part, and
- * GONE children take no space.
+ * are measured with the group's own specs minus their margins, and each child occupies its margin
+ * box: the margins count toward the row width and the row height and separate neighbours. Children
+ * whose layout params carry no margins are measured and placed edge to edge. GONE children take no
+ * space.
  */
 package com.zaltatro.ctb.uilib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -37,13 +40,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // The margins are taken off the space offered, so a MATCH_PARENT child plus its
+                // margins fills the content width instead of overflowing it.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // w and h are the child's margin box, which is what a row has to hold.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when it is not the first in its row, so a child wider than the
             // content gets a row of its own instead of leaving an empty row above it. Example:
-            // with 300 px of content and children 120 px wide, x goes 120, then 240; the third
-            // child would end at 360, so it starts the next row.
+            // with 300 px of content and children 100 px wide with a 10 px right margin, each
+            // box is 110 px and x goes 110, then 220; the third box would end at 330, so it
+            // starts the next row.
             if (x > 0 && x + w > contentWidth) {
                 x = 0;
                 y += rowHeight;
@@ -75,18 +87,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > contentWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // The child sits inside its margin box, offset by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
+    /**
+     * 子 View 的外边距；布局参数不带外边距时按 0 处理。
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        }
+        return NO_MARGINS;
+    }
 }
